In selection mode, a row's selected checkmark can be given its own tint, but the unselected checkmark always gets the default icon color. Let callers set a color for the unselected checkmark too, as a color value or a color resource, so both states can match a screen's palette. Rows without one must look as they do now.

In selection mode, updateSelectionIcon picks the tint from isSelected. A selected row takes selectedIconTint and falls back to iconTint when that is 0. An unselected row goes straight to defaultTintId, and the comment above says it always does. A screen on a dark or branded background can therefore recolor one half of the checkmark pair but not the other.

I want a second tint, unselectedIconTint, that works like selectedIconTint: 0 means that none was given, and assigning a value redraws through updateSelectionIcon. A companion setter that takes a @ColorRes id covers callers who hold a resource rather than a resolved color. The tempting shortcut is to let the unselected branch fall back to iconTint, as the selected branch does. That would recolor unselected rows for every caller who already sets iconTint, so the fallback has to stay defaultTintId. I also leave out an XML attribute, because it would need a styleable declared in the resources, and the property is useful without one.

Take iconTint red, selectedIconTint 0 and an unselected row in selection mode. Today the checkmark gets defaultTintId, and it still does while unselectedIconTint is 0. With unselectedIconTint set to blue, the present code has nowhere to put that value, whereas the new expression yields blue. If the same row is redrawn as selected, it is red both before and after, because the selected branch does not read the new tint.

Setting the tint outside selection mode is harmless: the redraw takes the other branch, which uses only iconTint or defaultTintId, and the stored value applies the next time an unselected checkmark is drawn. The comment about unselected rows becomes false, so it has to change too. CheckableLineItem extends this class and passes the same three constructor arguments, which are unaffected. A test should pin down the fallback at 0 with iconTint set, the custom tint on an unselected row, and a selected row that ignores it.

@@ -95,7 +95,7 @@
     // In selection mode the icon shows a checkmark, falling back to the default checkmark drawables
     private fun updateSelectionIcon() {
         // Example: with selectedIconTint 0 and iconTint red, a selected row shows a red checkmark.
-        // An unselected row always uses defaultTintId.
+        // An unselected row uses unselectedIconTint, or defaultTintId when that is 0.
         if (selectionMode) {
             val res = when {
                 isSelected -> when (selectedRes) {
@@ -108,7 +108,8 @@
                 }
             }
             setImageResource(iconView, res,
-                if (isSelected) (if (selectedIconTint != 0) selectedIconTint else iconTint) else defaultTintId, View.GONE)
+                if (isSelected) (if (selectedIconTint != 0) selectedIconTint else iconTint)
+                else (if (unselectedIconTint != 0) unselectedIconTint else defaultTintId), View.GONE)
         }
         else {
             setImageResource(iconView, iconResId, if (iconTint != 0) iconTint else defaultTintId,
@@ -170,6 +171,20 @@
             field = selectedTint
             updateSelectionIcon()
         }
+
+    /**
+     * Tints the checkmark of an unselected row in selection mode. A tint of 0 means none was
+     * given, so the default icon color is used, even when iconTint is set.
+     */
+    var unselectedIconTint: Int = 0
+        set(unselectedTint) {
+            field = unselectedTint
+            updateSelectionIcon()
+        }
+
+    fun setUnselectedIconTintId(@ColorRes resId: Int) {
+        unselectedIconTint = ContextCompat.getColor(context, resId)
+    }
 
     var indent: Boolean = false
         set(indent) {
